The subscribe sheet lets the user proceed with nothing ticked. The listener then receives a list of only false values, and the sheet has already closed, so the user has to open it again to fix the choice.

A screen that opens the sheet should be able to require a least number of ticked items. Until that many are ticked, proceed should be disabled and dimmed, and it should be able to show a short text from the caller explaining what is needed. Sheets that set no such requirement must behave as they do today.

The proceed control is a `TextView` whose click listener does two things unconditionally: it passes `checkedItem` to `mProceedToSubscribe` and then calls `dismiss()`. Nothing between the tap and the callback looks at the values in the list. `checkedItem` starts with one `false` per entry of `data`, so a user who taps proceed straight away sends a selection that selects nothing.

The listener could reject such a list, but by then it is too late to help the user. `dismiss()` follows the callback directly, so the sheet closes whatever the listener decides. The callback returns no value either, so the listener cannot ask for the sheet to stay open. The check therefore belongs inside the sheet, where the ticks are known while the user can still change them.

I want this to be an option and not a new fixed rule. Some caller probably treats an all-false list as a valid answer, for example to mean that no item should be subscribed, and the present code allows that. So the minimum defaults to 0, and a caller opts in through `setMinimumSelection`, which sits beside the existing listener setter. I prefer a setter to a third constructor parameter because the listener is already configured that way, and the constructor stays exactly as it is for code that calls it.

One alternative is to let the listener return a Boolean that decides whether the sheet closes. That would break every existing implementation of `OnProceedToSubscribe`, and the user would still only learn about the problem after tapping. Another is to show a message after a tap with too few ticks. Disabling the control states the rule earlier, and the control itself has room for an explanation, so I do that instead.

A plain `TextView` does not necessarily look different when `isEnabled` is false, because that depends on whether its text colour has a disabled state. I therefore also set `alpha` to 0.5 while too few items are ticked and back to 1 once there are enough. The explanation is an optional `hint` supplied by the caller, since the caller knows the wording and the language. If `hint` is null, the control keeps its normal label. To put that label back later, I read it from the control into `mProceedLabel` right after the control is looked up, before anything can replace it.

Take a cart of three items with a minimum of 1 and the hint "Tick an item". Under the present lines, an immediate tap calls the listener with [false, false, false] and closes the sheet. Under the new lines, the count of true values is 0, which is below 1, so the sheet opens with proceed disabled, dimmed and showing the hint. When `onCheckedItem(1, true)` arrives, the list becomes [false, true, false] and the count is 1. The control is then enabled at full opacity with its own label, and a tap delivers that list and dismisses the sheet.

Unticking has to work in the other direction as well. If `onCheckedItem(1, false)` follows, the count drops back to 0 and proceed is disabled again. This is why I recompute the state on every call to `onCheckedItem`, after the write into `checkedItem`. I count the list afresh each time and keep no running total. A total would go wrong if the adapter reported the same position as ticked twice, whereas writing `true` twice at one index still counts once.

With the default minimum of 0, the comparison is always satisfied, because a count is never negative. `updateProceedState` returns early when the control's enabled state already matches the result. For a control that the layout leaves enabled, the text, opacity and enabled state are therefore never touched, and a tap still passes an all-false list to the listener. A negative minimum behaves the same way as 0, so I document that and do not throw.

I also repeat the check inside the click listener. A disabled view ignores taps, but `performClick()` runs the listener regardless of `isEnabled`. With the check there, the callback cannot receive fewer ticks than the minimum by that route. The early return comes before both the callback and `dismiss()`, so the sheet stays open in that case.

Order matters when the view is built. `updateProceedState` needs the proceed control and the refilled `checkedItem`, so I call it at the end of `getViewItems`, after the adapter has its listener. If the view is built again, the ticks start over, the newly inflated control supplies its label again, and the same call disables it when a minimum is set. The class comment says that a recreated sheet has lost its data and listener and closes. The minimum is lost in the same way, so I mention it there too.

One case needs a clear statement. If the minimum is larger than the number of cart items, proceed can never become enabled. Capping the minimum at the size of the list would avoid that, but an empty cart with a minimum of 1 would then allow proceeding with nothing, which is exactly what the caller wants to prevent. I keep the comparison strict and document that the caller must choose a reachable number; the user can still leave through the close controls. The setter is also documented as something to call before the sheet is shown, because it only stores its values and does not refresh the control.

Tests should pin down the default first: with no minimum, proceed on an untouched three-item sheet still delivers three false values and closes. With a minimum of 2, ticking position 0 must leave proceed disabled, ticking position 2 must enable it, and unticking either must disable it again. Further cases should cover the hint appearing and the original label returning, a null hint leaving the label alone, the same tick reported twice, and `performClick()` on the disabled control neither calling the listener nor closing the sheet.

@@ -5,6 +5,8 @@
  * checkedItem with one false per data entry and attaches a CartSubscribeAdapter. The adapter
  * reports each tick through onCheckedItem, which writes into checkedItem by position. Proceed
  * passes that list to the listener set with setOnProceedToSubscribeListner, then dismisses.
+ * A caller can ask for a least number of ticks with setMinimumSelection. Until that many items
+ * are ticked, updateProceedState keeps proceed disabled and shows the caller's hint on it.
  */
 package com.alrotia.wellnessforever.ui.cart.fragment
 
@@ -29,7 +31,10 @@
 /**
  * Bottom sheet listing the cart items for subscription. On proceed it hands the listener one
  * Boolean per entry of data, in the same order. A sheet the system recreates (rotation, restore)
- * has lost its data and listener, so it closes.
+ * has lost its data, listener and minimum selection, so it closes.
+ *
+ * By default the user may proceed with nothing ticked, and the listener then gets only false
+ * entries. Call setMinimumSelection before showing the sheet to require some ticks first.
  */
 class BottomSubscribeDialog(
     val mContext: Context? = null,
@@ -39,6 +44,18 @@
     var tvCloseSubscribeDialog: TextView? = null
     var tvCartProceedToSubscribe: TextView? = null
     private var mProceedToSubscribe: OnProceedToSubscribe? = null
+    /**
+     * Least number of ticked items needed to proceed. 0 lets the user proceed at any time.
+     */
+    private var mMinimumSelection = 0
+    /**
+     * Shown on the proceed control while too few items are ticked. Null keeps the normal label.
+     */
+    private var mSelectionHint: CharSequence? = null
+    /**
+     * Label of the proceed control as the layout sets it, read again on every view build.
+     */
+    private var mProceedLabel: CharSequence? = null
     var rvCartSubscribeList: RecyclerView? = null
     var nView: View? = null
     /**
@@ -78,7 +95,10 @@
         }
 
         tvCartProceedToSubscribe = root?.findViewById(R.id.tvCartProceedToSubscribe)
+        mProceedLabel = tvCartProceedToSubscribe?.text
         tvCartProceedToSubscribe?.setOnClickListener {
+            // performClick runs this even on a disabled control, so the minimum is checked here too.
+            if (!hasEnoughSelected()) return@setOnClickListener
             // With no listener set, the safe call does nothing and the sheet only closes.
             mProceedToSubscribe?.onProceedToSubscribe(checkedItem)
             dismiss()
@@ -96,12 +116,15 @@
         val adapter = CartSubscribeAdapter(requireContext(), this.data)
         rvCartSubscribeList?.adapter = adapter
         adapter.setOnItemCheckedListner(this)
+        // Nothing is ticked yet, so with a minimum set the sheet opens with proceed disabled.
+        updateProceedState()
     }
 
     override fun onCheckedItem(position: Int,isChecked: Boolean) {
         // position must be within data's indices, since checkedItem holds exactly that many
         // entries.
         checkedItem[position] = isChecked
+        updateProceedState()
     }
 
     /**
@@ -111,6 +134,51 @@
         mProceedToSubscribe = listener
     }
 
+    /**
+     * Lets the user proceed only once at least minimum items are ticked. Call it before the sheet
+     * is shown. With 0 or less the user can proceed at any time, which is the default.
+     *
+     * A minimum above the number of cart items can never be reached and leaves the user only the
+     * close controls, so keep it within the size of data.
+     *
+     * @param minimum least number of ticked items
+     * @param hint text for the proceed control while too few items are ticked, or null to keep
+     * its normal label
+     */
+    fun setMinimumSelection(minimum: Int, hint: CharSequence? = null) {
+        mMinimumSelection = minimum
+        mSelectionHint = hint
+    }
+
+    /**
+     * Counts checkedItem afresh, so a tick reported twice for one position counts once.
+     */
+    private fun hasEnoughSelected(): Boolean {
+        return checkedItem.count { it } >= mMinimumSelection
+    }
+
+    /**
+     * Matches the proceed control to the current ticks. The control is touched only when its
+     * enabled state has to change, so without a minimum it keeps the look the layout gives it.
+     */
+    private fun updateProceedState() {
+        val proceed = tvCartProceedToSubscribe ?: return
+        val enough = hasEnoughSelected()
+        if (proceed.isEnabled == enough) return
+
+        proceed.isEnabled = enough
+        proceed.alpha = if (enough) 1f else DISABLED_ALPHA
+        proceed.text = if (enough) mProceedLabel else (mSelectionHint ?: mProceedLabel)
+    }
+
+    private companion object {
+        // Opacity of the proceed control while too few items are ticked
+        const val DISABLED_ALPHA = 0.5f
+    }
+
+    /**
+     * Called on proceed, with at least as many true entries as setMinimumSelection asked for.
+     */
     interface OnProceedToSubscribe {
         fun onProceedToSubscribe(checkedItem: ArrayList<Boolean>)
     }
